The secondary-stream media settings treat the MPI value loosely, although its meaning is documented: -1 means "not set", and 1 to 60 are the only values that apply when sharing. Today the no-argument constructor leaves MPI at 0, which is neither the documented default nor a legal value. The full constructor and the MPI setter also accept any integer without complaint. So a wrong frame interval can travel silently into conference creation or booking.

MPI should start at its documented default. Bad values should be refused where they are supplied. Callers should be able to check a candidate value, ask whether MPI is set, and return it to the default.

Every field of this class stores a plain int. The setters for size, bandwidth, code and type take enum values and store their getIndex() result, so those four setters can only store what the enums allow. The exception is mpi, which is a bare int. The code is candid about it. The constructor comment says "mpi is stored unchecked; only 1 to 60 apply when sharing, and -1 is the documented default". The body of setMpi says "No range check; values outside 1 to 60 other than -1 are kept as given." The Javadoc on the field, the constructor parameter and the setter all repeat "默认-1 … 取值范围：1~60". The contract is written down, but nothing enforces it.

The more surprising gap is the no-argument constructor. It is an empty body, and the mpi field has no initializer, so a freshly built object has mpi equal to 0. That contradicts the documented default of -1, and 0 is not in the 1 to 60 range either. Anyone who builds the object this way and then sets only size, bandwidth, code and type sends 0. The object ends up in ConfctrlCreateConfInfo's assistant_media_params field, or is passed to ConfctrlBookConfInfoMediax.setAssistantMediaParams. The native layer probably reads 0 as a real MPI request rather than "unspecified", so this is the behaviour worth fixing first.

I want the rules to live in one place with names, rather than as literals scattered through comments and checks. I will add three public static final ints to the class: MPI_DEFAULT as -1, MPI_MIN as 1 and MPI_MAX as 60. They are public because callers that fill the object need the same numbers. Keeping the literal -1 in calling code would recreate the problem.

For the default, I will give the field an initializer, `public int mpi = MPI_DEFAULT;`. I prefer that to writing an assignment inside the empty constructor. The initializer runs for every constructor, so the field can never be observed at 0 again. The full constructor overwrites it anyway. The field keeps its name, its type and its public visibility, so code that reads or writes assistant_media_params.mpi directly still compiles. I will state in the field's Javadoc that direct writes bypass the check. Making the field private would break that kind of access, and nothing in the task calls for that.

For validation, the natural predicate is "equals MPI_DEFAULT, or lies between MPI_MIN and MPI_MAX inclusive". I will expose it as a public static isValidMpi(int). A caller that receives an MPI from a UI or a configuration can then test it before touching the object. A private static checkMpi(int) wraps it: it returns the value unchanged when valid and throws IllegalArgumentException otherwise. The message includes the three bounds and the rejected value. Both the constructor and setMpi assign through checkMpi, so the rule is written exactly once.

One alternative is to clamp out-of-range values into 1 to 60 instead of throwing. I reject it. A caller asking for 75 would silently get 60, and a caller passing 0 by mistake would silently get 1. Neither is what they meant, and the bug would be pushed further away from its cause. Another option is to treat every value below 1 as "default". That would hide the very 0 that the default constructor used to produce. IllegalArgumentException is the plain standard-library signal for a bad argument, and it needs no new import.

Order matters in the full constructor. Today a null size, bandwidth, code or type throws NullPointerException when getIndex() is called, before mpi is touched, and the enum comments document that. I will keep the mpi assignment where it is, after the four enum reads. So new ConfctrlAssistantMedia(null, …, 75) still throws NullPointerException, not IllegalArgumentException. The new comment above the assignment says so, and it replaces the "stored unchecked" comment, which would otherwise become false.

In setMpi, checkMpi runs before the assignment. A rejected value therefore leaves the previous mpi in place rather than half-updating the object. I will add an @throws line to the setter's Javadoc and a matching one to the constructor's, and replace the "No range check" comment with one that describes the rejection.

Two small helpers complete the feature. isMpiSpecified() reports whether mpi differs from MPI_DEFAULT, which is the question a caller actually asks when deciding whether a frame interval was chosen. resetMpi() puts the value back to MPI_DEFAULT. Without it, a caller has to write setMpi(-1) or setMpi(ConfctrlAssistantMedia.MPI_DEFAULT), which reads worse. I will place isMpiSpecified right after getMpi and resetMpi right after setMpi, so the MPI accessors sit together. The static helpers go at the end of the class.

Some concrete values show the change. Under the present lines, new ConfctrlAssistantMedia() followed by getMpi() returns 0. Under the new lines it returns -1, and isMpiSpecified() returns false. Calling setMpi(75) today stores 75 and getMpi() then returns 75. Afterwards it throws IllegalArgumentException with the message "mpi must be -1 or between 1 and 60: 75", and getMpi() still returns whatever was there before, -1 for a fresh object. setMpi(30) behaves identically before and after: it stores 30.

The boundaries need care. 1 and 60 are accepted, because the comparisons are >= MPI_MIN and <= MPI_MAX. 0, 61 and -2 are rejected. -1 is accepted only through the explicit equality with MPI_DEFAULT. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected, with no overflow, because nothing is computed from the value. isMpiSpecified() only compares against -1. If someone writes 0 straight into the public field, it reports true. That is honest about the stored value, and the field documentation explains that direct writes are unchecked.

Callers of the class stay compatible. ConfctrlBookConfInfoMediax.setAssistantMediaParams and ConfctrlCreateConfInfo take or hold the object and do not construct it with an MPI, so they compile unchanged. The only observable differences are the ones the task asks for: a default-constructed object now carries -1 instead of 0, and out-of-range MPI values passed to the constructor or setMpi now throw. The field name and its int encoding stay as they are, so whatever serializes this object for the native layer sees the same shape. Only the unset value moves to the documented one.

Tests should cover the following. The default constructor yields getMpi() == -1 and isMpiSpecified() == false. The full constructor accepts -1, 1 and 60. It rejects 0 and 61 with IllegalArgumentException, and with a null enum plus mpi 0 it still throws NullPointerException. setMpi(61) throws and leaves the old value intact. resetMpi() after setMpi(25) brings getMpi() back to -1. isValidMpi should be checked directly at -2, -1, 0, 1, 60 and 61.

The class's existing style stays as it is. Javadoc stays in the same language and layout as its neighbours, inline comments stay in English, and the tab-and-space indentation of each method is kept. The new constants get short Javadoc in the field style used at the top of the class.

@@ -7,6 +7,21 @@
  */
 public class ConfctrlAssistantMedia {
     /**
+     * 媒体MPI的默认值,表示未指定MPI。
+     */
+    public static final int MPI_DEFAULT = -1;
+
+    /**
+     * 媒体MPI的最小取值,辅流共享有效。
+     */
+    public static final int MPI_MIN = 1;
+
+    /**
+     * 媒体MPI的最大取值,辅流共享有效。
+     */
+    public static final int MPI_MAX = 60;
+
+    /**
      * 媒体尺寸,选用 4CIF/16CIF/720P/1080P参见"{@code ConfctrlMediaSize}"。
      */
     public int size;
@@ -28,13 +43,19 @@
 
     /**
      * 媒体MPI 默认-1 辅流共享有效 取值范围：1~60.
-     */
-    public int mpi;
+     * <p>
+     * Starts at {@link #MPI_DEFAULT}. The constructor and {@link #setMpi(int)} only accept
+     * {@link #MPI_DEFAULT} or a value from {@link #MPI_MIN} to {@link #MPI_MAX}; writing the
+     * field directly bypasses that check.
+     */
+    public int mpi = MPI_DEFAULT;
 
     /**
      * 构造函数。
      * <p>
      * 和会议控制服务Confctrl的控制及查询还有具体的会议消息事件交互用到的数据结构。
+     * <p>
+     * 媒体MPI初始为 {@link #MPI_DEFAULT}。
      */
     public ConfctrlAssistantMedia() {}
     
@@ -48,6 +69,7 @@
      * @param code 媒体编码方式，选用H264/H263,参见"{@code ConfctrlVideoCodec}"。
      * @param type 辅流类型,参见"{@code ConfctrlAssistMediaType}"。
      * @param mpi 媒体MPI 默认-1 辅流共享有效 取值范围：1~60.
+     * @throws IllegalArgumentException mpi 既不是 {@link #MPI_DEFAULT} 也不在 {@link #MPI_MIN}~{@link #MPI_MAX} 之间
      */
     public ConfctrlAssistantMedia(ConfctrlMediaSize size, ConfctrlBandWidth bandwidth, 
     		ConfctrlVideoCodec code, ConfctrlAssistMediaType type, int mpi) {
@@ -57,9 +79,9 @@
         this.bandwidth = bandwidth.getIndex();
         this.code = code.getIndex();
         this.type = type.getIndex();
-        // mpi is stored unchecked; only 1 to 60 apply when sharing, and -1 is the documented
-        // default.
-        this.mpi = mpi;
+        // mpi must be MPI_DEFAULT or lie within MPI_MIN to MPI_MAX; it is checked after the
+        // enum arguments so a null enum still throws NullPointerException first.
+        this.mpi = checkMpi(mpi);
     }
 
 	 /**
@@ -89,6 +111,15 @@
 		return this.mpi;
 	}
 
+	/**
+    * 判断是否指定了媒体MPI。
+    * <p>
+    * @return mpi 不等于 {@link #MPI_DEFAULT} 时返回 true
+    */
+	public boolean isMpiSpecified() {
+		return this.mpi != MPI_DEFAULT;
+	}
+
 	 /**
     * 获取媒体尺寸,选用 4CIF/16CIF/720P/1080P参见"{@code ConfctrlMediaSize}"。
     * <p>
@@ -131,10 +162,19 @@
      * 设置媒体MPI 默认-1 辅流共享有效 取值范围：1~60。
      * <p>
      * @param mpi 媒体MPI 默认-1 辅流共享有效 取值范围：1~60
+     * @throws IllegalArgumentException mpi 既不是 {@link #MPI_DEFAULT} 也不在 {@link #MPI_MIN}~{@link #MPI_MAX} 之间
      */
     public void setMpi(int mpi) {
-    	// No range check; values outside 1 to 60 other than -1 are kept as given.
-    	this.mpi = mpi;
+    	// Rejects values that are neither MPI_DEFAULT nor within MPI_MIN to MPI_MAX; the
+    	// current value is kept when that happens.
+    	this.mpi = checkMpi(mpi);
+    }
+
+	 /**
+     * 将媒体MPI恢复为默认值 {@link #MPI_DEFAULT},即不指定MPI。
+     */
+    public void resetMpi() {
+    	this.mpi = MPI_DEFAULT;
     }
     	
 	 /**
@@ -156,4 +196,25 @@
     	// Stores the index; null throws NullPointerException.
     	this.type = type.getIndex();
     }
+
+    /**
+     * 判断媒体MPI取值是否可用。
+     * <p>
+     * @param mpi 媒体MPI
+     * @return mpi 为 {@link #MPI_DEFAULT} 或位于 {@link #MPI_MIN}~{@link #MPI_MAX} 之间时返回 true
+     */
+    public static boolean isValidMpi(int mpi) {
+    	return mpi == MPI_DEFAULT || (mpi >= MPI_MIN && mpi <= MPI_MAX);
+    }
+
+    /**
+     * Returns mpi unchanged when it is valid, otherwise throws IllegalArgumentException.
+     */
+    private static int checkMpi(int mpi) {
+    	if (!isValidMpi(mpi)) {
+    		throw new IllegalArgumentException("mpi must be " + MPI_DEFAULT + " or between "
+    				+ MPI_MIN + " and " + MPI_MAX + ": " + mpi);
+    	}
+    	return mpi;
+    }
 }
